The row text for a notice is assembled inline in the adapter's getView, with two nearly identical branches that each repeat the opening div, the bold title, the blank line and the trailing date block. Only the content block and one attribute differ. Any tweak to the shared markup has to be made twice. Building the row markup should happen in one place, and every notice must render exactly as it does today.

Today getView starts a string with the div opening and then branches on whether the notice content is null or empty. The empty branch appends "><b>", the title, "</b><br /><br /><small>", the date and "</small></div>". The other branch appends " left:100px><b>", the title, the same "</b><br /><br /><small>", the content, "</small><br>" and "<br><small>", then the same date and closing tags. Two of the pieces in each branch are copies. The content is also fetched twice, once for the check and once for the append. Nothing is wrong with the output, but the duplication makes drift between the branches likely.

I will move the markup into one private method on the view that takes title, content and date and returns the finished string. It decides once whether content is present, picks the attribute tail, appends the shared title block, adds the content block only when it is present, and then appends the shared date block. The two fragments "</small><br>" and "<br><small>" become one literal with the same characters. I am putting the method on the outer class rather than inside the anonymous adapter, because getView already reaches the outer class for getContext and messages. A helper there reads naturally and stays independently testable. I am not merging the date formatting into it, because that is separate work and belongs to getView.

Two examples show the output is unchanged. With title "A", empty content and date "2014/01/01 08:00", both versions give "<div border:1px solid #0fb5ef><b>A</b><br /><br /><small>2014/01/01 08:00</small></div>". With content "B", both give "<div border:1px solid #0fb5ef left:100px><b>A</b><br /><br /><small>B</small><br><br><small>2014/01/01 08:00</small></div>".

For edge cases, a null content still counts as absent. A null title still shows as the text "null", because StringBuilder.append of a null String writes "null" just as string concatenation does. Title and content remain unescaped before Html.fromHtml. I keep that comment beside the setText call, where the string is handed over. The comment about empty content dropping the content block and the extra attribute text moves to the helper, where that decision now lives.

A test should pin the three cases exactly: null content, empty content and non-empty content. It should compare the full strings above, so the collapsed "</small><br><br><small>" literal and the attribute tail cannot drift. Such a test could also go through the rendered row text, since the existing fragment test already finds this view on the page. Nothing else in the file depends on the removed local variable.

@@ -84,33 +84,34 @@
 				
 				TextView tvMessageTitle = (TextView) convertView.findViewById(R.id.txt_sys_msg_title);
 				tvMessageTitle.setBackgroundResource(R.drawable.back_rect);
-				String spannedString = "<div border:1px solid #0fb5ef";
-				//内容为空时只显示标题和时间
-				String content = pushext.getContent();
-				// An empty or null content drops the content block and the extra attribute text,
-				// leaving title, blank line and time.
-				if(content==null||content.isEmpty()){
-					spannedString += "><b>";
-					spannedString += pushext.getTitle();
-					spannedString += "</b><br /><br /><small>";	
-					spannedString += date;
-					spannedString += "</small></div>";
-				}else{
-					spannedString += " left:100px><b>";
-					spannedString += pushext.getTitle();
-					spannedString += "</b><br /><br /><small>";
-					spannedString += pushext.getContent();
-					spannedString += "</small><br>";
-					spannedString += "<br><small>";	
-					spannedString += date;
-					spannedString += "</small></div>";
-				}
 				// Title and content are inserted without escaping, so any markup they carry is
 				// interpreted by Html.fromHtml.
-				tvMessageTitle.setText(Html.fromHtml(spannedString));
+				tvMessageTitle.setText(Html.fromHtml(buildNoticeHtml(pushext.getTitle(), pushext.getContent(), date)));
 				return convertView;
 			}
 		};
+
+	/**
+	 * Builds the HTML shown for one notice row: bold title, blank line, optional content block and
+	 * the formatted time.
+	 */
+	private String buildNoticeHtml(String title, String content, String date) {
+		//内容为空时只显示标题和时间
+		// An empty or null content drops the content block and the extra attribute text,
+		// leaving title, blank line and time.
+		boolean hasContent = content != null && !content.isEmpty();
+		StringBuilder html = new StringBuilder("<div border:1px solid #0fb5ef");
+		html.append(hasContent ? " left:100px><b>" : "><b>");
+		html.append(title);
+		html.append("</b><br /><br /><small>");
+		if (hasContent) {
+			html.append(content);
+			html.append("</small><br><br><small>");
+		}
+		html.append(date);
+		html.append("</small></div>");
+		return html.toString();
+	}
 
 	public NoticeMsgListView(Context context) {
 		super(context);
